The card carousel rebuilds every page from scratch on each data-set change, only so that a new highlight or an edited card shows up. This makes the whole carousel flicker. Tapping a card does not move the selection frame until the caller refreshes the adapter, and setting the selected position from outside does nothing visible either. Pages should keep their own views. A change of selection should be drawn on the live pages at once. When a card stays at its position, its page should be refreshed in place. Pages are rebuilt only when the card at that position is really a different one.

Right now the adapter binds its own fields to each page as it inflates it. ButterKnife.bind(this, itemView) rewrites tvUso, lnItem, rlDatosTarjeta and the others on every instantiateItem call. So the fields only ever point at the most recently built page, and the adapter has no way to reach a page again once instantiateItem returns. That is why getItemPosition answers POSITION_NONE for every object. The only way to change anything on screen is to make the pager destroy all live pages and inflate them again.

The effects show up in three places. setSelectedPosition only stores the index, and the comment above it tells the caller to notify the adapter afterwards. The tap listener on rlDatosTarjeta sets selectedPosition = position, but it cannot redraw anything. Its own comment says so, and the frame stays on the old page until someone calls notifyDataSetChanged. Every such notification then throws away the current page and both neighbours and builds new ones. It does this even when all cards are the same objects they were a moment ago.

The root cause is the shared bound fields, so the fix is to give every page its own holder. I move the @Bind fields into a nested static TarjetaViewHolder. Its constructor calls ButterKnife.bind(this, itemView), and I store it in the page's tag. The holder also remembers the position and card it was last filled with, and whether that card was empty. Next to it, a SparseArray<View> keyed by position tracks the pages the pager still holds. instantiateItem puts a page there and destroyItem takes it out. SparseArray comes from android.util, where Log already comes from, so it needs one import.

Once the pages can be reached, the selection becomes cheap. Setting the frame moves into a helper that takes a holder and a position. A second helper walks the live pages and applies the current selectedPosition to each. setSelectedPosition calls it right after storing the index, and so does the tap listener. The frame moves the moment the user taps, and a caller that sets the position programmatically sees it too. Callers that still call notifyDataSetChanged afterwards keep working, and their refresh just becomes an in-place fill. The else branch that clears the background was only restating the default on a fresh page. Now it matters, because a kept page can still carry a frame from an earlier selection.

For data changes, getItemPosition now reads the holder from the page's tag. The page is kept only if three things hold: its stored position is still inside the list, the list still holds the very same card object there, and that card's isVacia() still equals the stored flag. In that case I refill the page from the card and return its position, so the pager leaves it alone. In every other case it still returns POSITION_NONE and the pager rebuilds the page as before. I compare by identity on purpose. If the fragment swaps in a new object at a position, I want a rebuild. If it mutates the existing object after an edit, the refill picks up the new fields.

I also considered keeping POSITION_NONE everywhere and only redrawing the selection through the page map. That would fix the tap but would leave the flicker on every edit. The other option the code suggests is to refill pages whatever card now sits at their position. I rejected that because the fill was written for fresh inflations. The empty branch hides tvNumero, ivLogo, tvUso, tvFecha, tvHabiente, ibEditar and tvNegocio, and the filled branch never shows them again. It also leaves the colour background and ivFavorito as they are. Refilling across kinds would mean resetting every view in both directions. Insisting that the empty flag is unchanged avoids that: a kept page is always refilled with a card of the same kind.

Within a filled card one view still needs care, and that is the date. Today tvFecha is made INVISIBLE when getFecha() is empty and is otherwise left at its inflated visibility. A kept page whose card gains a date after an edit would keep the invisible date. So the filled branch now sets tvFecha to VISIBLE when it writes the text. ivFavorito is already set both ways, and the other filled-branch views are never hidden there, so nothing else needs resetting. I rewrite the comment about fresh inflation to say the page is refilled only with a card of the same kind, with the date as the exception.

The fill itself moves out of instantiateItem into a method that takes the holder and a position. All view references become holder fields. The click listeners are set again on every fill and capture the card and position as before. That is still correct for a kept page, because it keeps its position. instantiateItem shrinks to four steps: inflate, create and tag the holder, fill it, and record the page. It still adds the page once, at the end, and returns the view as the page key. The position parameter keeps its final modifier, and the override signature stays as it is.

destroyItem needs one guard. During a data-set change the pager may already have built a replacement page at the same key before the old one is destroyed, depending on its order of operations. So I remove the map entry only when the stored view is the object being destroyed. Otherwise a stray destroy would drop the live page from the map, and later selections would skip it.

Here is an example. Take three filled cards, with selection 0, and the user taps page 1. Today selectedPosition becomes 1 and OnSeleccionTarjeta fires, but page 0 keeps its frame and page 1 has none. When the fragment then notifies, getItemPosition answers POSITION_NONE three times and all three pages are re-inflated. With the new lines the tap clears page 0's background and frames page 1 at once. A following notifyDataSetChanged finds the same three objects at positions 0, 1 and 2 and returns those positions, so the pages are refilled without new inflations.

A second example: the fragment removes the last of three cards and notifies. The holder for the old page 2 has position 2, which is not less than the new size of 2, so the pager gets POSITION_NONE and drops that page. Pages 0 and 1 stay and are refilled. If instead the card at position 1 is replaced by a new object, or it flips from empty to filled, only page 1 is rebuilt. In that case the old page is destroyed before the fresh one is put into the map, so the old entry is removed and the fresh one takes its key.

The class comment at the top describes the shared bound fields and says that selection only changes on rebuild. The comment on the old fields says the same, and both become false, so I rewrite them. The former adapter fields were package-private. They were only ever valid inside instantiateItem, so nothing outside should reasonably read them, though that still has to be checked in the fragment. The constructor, getCount, isViewFromObject and setSelectedPosition keep their signatures. The fragment's construction call works unchanged.

Tests should pin down the following. A tap on a filled page moves the frame to that page and clears it elsewhere without any notification. setSelectedPosition does the same on the live pages. Notifying with unchanged card objects returns their positions and keeps the same page views. Replacing a card object, flipping isVacia, or shrinking the list below a page's position yields POSITION_NONE. Finally, a kept filled page whose date goes from empty to set shows tvFecha again.

@@ -1,17 +1,17 @@
 /*
  * Supplies the pages of a swipeable card carousel: each page shows one stored card, or an add-card
  * prompt when the card is flagged empty, and it reports taps to the card view callbacks.
- * instantiateItem inflates a fresh page, binds the adapter's own fields to it, fills it and adds
- * it to the container; destroyItem removes it again. Because the bound fields are shared, they
- * point at the most recently instantiated page and are only meaningful inside instantiateItem. The
- * selected position only changes the highlight when pages are rebuilt, and getItemPosition forces
- * that rebuild on every data-set change.
+ * instantiateItem inflates a fresh page, binds it to its own view holder kept in the page tag,
+ * fills it and adds it to the container; destroyItem removes it again. The adapter remembers the
+ * pages that are alive, so a new selection is drawn on them at once, and on a data-set change a
+ * page whose card still sits at its position is filled again in place instead of being rebuilt.
  */
 package com.selrorio.procesosmctarjetero.view.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,35 +44,49 @@
     ColorTarjeta color = new ColorTarjeta();
 
     /**
-     * These bound fields are rewritten on every instantiateItem call, so the click handlers below
-     * capture the card and position instead of reading these fields later.
-     */
-    @Bind(R.id.tvTarjetaUso)
-    TextView tvUso;
-    @Bind(R.id.tvTarjetaNumero)
-    TextView tvNumero;
-    @Bind(R.id.tvTarjetaFecha)
-    TextView tvFecha;
-    @Bind(R.id.tvTarjetaHabiente)
-    TextView tvHabiente;
-    @Bind(R.id.tvNegocio)
-    TextView tvNegocio;
-    @Bind(R.id.ivTarjetaLogo)
-    ImageView ivLogo;
-    @Bind(R.id.ivFavorito)
-    ImageView ivFavorito;
-    @Bind(R.id.rlDatosTarjeta)
-    RelativeLayout rlDatosTarjeta;
-    @Bind(R.id.lnTarjetaBackground)
-    LinearLayout lnTarjetaBackground;
-    @Bind(R.id.item_tarjeta_pago)
-    LinearLayout lnItem;
-    @Bind(R.id.ibAgregarTarjeta)
-    ImageButton ibAgregar;
-    @Bind(R.id.ibEditar)
-    ImageButton ibEditar;
-    @Bind(R.id.tvAgregarTexto)
-    TextView tvTexto;
+     * Views of one page. Every page gets its own holder, stored in the page tag, so a page that is
+     * still alive can be filled again later without inflating it anew.
+     */
+    static class TarjetaViewHolder {
+        @Bind(R.id.tvTarjetaUso)
+        TextView tvUso;
+        @Bind(R.id.tvTarjetaNumero)
+        TextView tvNumero;
+        @Bind(R.id.tvTarjetaFecha)
+        TextView tvFecha;
+        @Bind(R.id.tvTarjetaHabiente)
+        TextView tvHabiente;
+        @Bind(R.id.tvNegocio)
+        TextView tvNegocio;
+        @Bind(R.id.ivTarjetaLogo)
+        ImageView ivLogo;
+        @Bind(R.id.ivFavorito)
+        ImageView ivFavorito;
+        @Bind(R.id.rlDatosTarjeta)
+        RelativeLayout rlDatosTarjeta;
+        @Bind(R.id.lnTarjetaBackground)
+        LinearLayout lnTarjetaBackground;
+        @Bind(R.id.item_tarjeta_pago)
+        LinearLayout lnItem;
+        @Bind(R.id.ibAgregarTarjeta)
+        ImageButton ibAgregar;
+        @Bind(R.id.ibEditar)
+        ImageButton ibEditar;
+        @Bind(R.id.tvAgregarTexto)
+        TextView tvTexto;
+
+        /** Position and card the page was last filled with, and whether that card was empty. */
+        int position;
+        TarjetaUsuario tarjeta;
+        boolean vacia;
+
+        TarjetaViewHolder(View itemView) {
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /** Pages currently held by the pager, keyed by their position. */
+    private SparseArray<View> paginas = new SparseArray<View>();
 
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -103,21 +117,56 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
-    }
-
-    /**
-     * Only stores the index. The caller must then notify the adapter so that the pages are rebuilt
-     * with the new highlight.
+        // A page rebuilt at the same position may already have replaced this one in the map.
+        if (paginas.get(position) == object) {
+            paginas.remove(position);
+        }
+    }
+
+    /**
+     * Stores the index and redraws the highlight on the pages that are alive, so no data-set change
+     * is needed for a new selection to show. Pages built later pick the index up as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        actualizarSeleccion();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and re-instantiate all pages on
-        // notifyDataSetChanged. That is how a new selection or an edited card reaches the screen.
+        // A page is kept when the same card, with the same empty flag, still sits at the position it
+        // was filled for. It is then filled again in place, so an edited field or a new selection
+        // shows without a new inflation. Any other page is reported as gone and the pager destroys
+        // it and builds a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof TarjetaViewHolder) {
+            TarjetaViewHolder holder = (TarjetaViewHolder) tag;
+            if (holder.position < listaTarjetas.size()
+                    && listaTarjetas.get(holder.position) == holder.tarjeta
+                    && holder.tarjeta.isVacia() == holder.vacia) {
+                llenarPagina(holder, holder.position);
+                return holder.position;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /** Applies the current selection to every page the pager still holds. */
+    private void actualizarSeleccion() {
+        for (int i = 0; i < paginas.size(); i++) {
+            TarjetaViewHolder holder = (TarjetaViewHolder) paginas.valueAt(i).getTag();
+            aplicarSeleccion(holder, paginas.keyAt(i));
+        }
+    }
+
+    private void aplicarSeleccion(TarjetaViewHolder holder, int position) {
+        // Only the page at selectedPosition gets the selection frame; every other page is cleared,
+        // which matters now that a kept page can still carry a frame from an earlier selection.
+        if (selectedPosition == position) {
+            holder.lnItem.setBackground(mContext.getResources().getDrawable(R.drawable.tarjeta_seleccionada));
+        } else {
+            holder.lnItem.setBackground(null);
+        }
     }
 
     @Override
@@ -125,82 +174,96 @@
         // Inflated without attaching, so the page is added exactly once, at the end, after all its
         // views are filled.
         View itemView = mLayoutInflater.inflate(R.layout.item_tarjeta_pago, container, false);
-        ButterKnife.bind(this, itemView);
+        TarjetaViewHolder holder = new TarjetaViewHolder(itemView);
+        itemView.setTag(holder);
+        llenarPagina(holder, position);
+        paginas.put(position, itemView);
+
+        // The same view is returned as the page key that isViewFromObject, getItemPosition and
+        // destroyItem later receive.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills a page with the card at the given position. Called for a fresh page and again for a
+     * kept page, which always shows a card of the same kind as before.
+     */
+    private void llenarPagina(TarjetaViewHolder holder, final int position) {
         final TarjetaUsuario tarjetaUsuario = listaTarjetas.get(position);
-
-        // Only the page at selectedPosition gets the selection frame. Clearing the background on
-        // the other pages only restates the default, because each page is freshly inflated.
-        if (selectedPosition == position) {
-            lnItem.setBackground(mContext.getResources().getDrawable(R.drawable.tarjeta_seleccionada));
-        } else {
-            lnItem.setBackground(null);
-        }
-
-        // Because every page is a new inflation, views hidden in the empty branch never need to be
-        // shown again here.
-        if (!tarjetaUsuario.isVacia()) {
-            tvUso.setText(tarjetaUsuario.getUso());
-            tvNumero.setText(tarjetaUsuario.insertarEspacios(tarjetaUsuario.getNumero(), " ", 4));
-            ivLogo.setImageResource(logosTarjeta.obtenerLogo(tarjetaUsuario.getMarca()));
-            tvHabiente.setText(tarjetaUsuario.getDuenio());
+        holder.position = position;
+        holder.tarjeta = tarjetaUsuario;
+        holder.vacia = tarjetaUsuario.isVacia();
+
+        aplicarSeleccion(holder, position);
+
+        // A page is only filled again with a card of the same kind, so views hidden in the empty
+        // branch never need to be shown again here. The date is the exception, because a filled
+        // card can lose or gain it.
+        if (!holder.vacia) {
+            holder.tvUso.setText(tarjetaUsuario.getUso());
+            holder.tvNumero.setText(tarjetaUsuario.insertarEspacios(tarjetaUsuario.getNumero(), " ", 4));
+            holder.ivLogo.setImageResource(logosTarjeta.obtenerLogo(tarjetaUsuario.getMarca()));
+            holder.tvHabiente.setText(tarjetaUsuario.getDuenio());
 
             if (!tarjetaUsuario.getFecha().equals("")) {
-                tvFecha.setText(tarjetaUsuario.formatearFecha());
+                holder.tvFecha.setText(tarjetaUsuario.formatearFecha());
+                holder.tvFecha.setVisibility(View.VISIBLE);
             } else {
-                tvFecha.setVisibility(View.INVISIBLE);
+                holder.tvFecha.setVisibility(View.INVISIBLE);
             }
 
             // isFavorito is an int flag: any nonzero value, for example 1, shows the star, and 0
             // removes it from the layout with GONE.
-            if (tarjetaUsuario.isFavorito() != 0) ivFavorito.setVisibility(View.VISIBLE);
-            else ivFavorito.setVisibility(View.GONE);
+            if (tarjetaUsuario.isFavorito() != 0) holder.ivFavorito.setVisibility(View.VISIBLE);
+            else holder.ivFavorito.setVisibility(View.GONE);
 
             Log.d("Color Tarjeta", tarjetaUsuario.getColor() + "");
 
             // The stored color is a string parsed as an integer, for example "3" becomes 3, and
             // obtenerColor maps that integer to a drawable id. A non-numeric value makes
             // Integer.valueOf throw NumberFormatException.
-            rlDatosTarjeta.setBackground(mContext.getResources().getDrawable(color.obtenerColor(Integer.valueOf(tarjetaUsuario.getColor()))));
-            tvNegocio.setText(mContext.getResources().getString(R.string.nombre_negocio));
-
-            ibEditar.setOnClickListener(new View.OnClickListener() {
+            holder.rlDatosTarjeta.setBackground(mContext.getResources().getDrawable(color.obtenerColor(Integer.valueOf(tarjetaUsuario.getColor()))));
+            holder.tvNegocio.setText(mContext.getResources().getString(R.string.nombre_negocio));
+
+            holder.ibEditar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     tarjetaView.onEditar(tarjetaUsuario, position);
                 }
             });
 
-            rlDatosTarjeta.setOnClickListener(new View.OnClickListener() {
+            holder.rlDatosTarjeta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("Clicked", position + " " + tarjetaUsuario.toString());
-                    // Records the tap locally so that a later rebuild highlights this page. This
-                    // line alone does not redraw the highlight.
+                    // Records the tap and moves the highlight on the live pages right away.
                     selectedPosition = position;
+                    actualizarSeleccion();
                     tarjetaView.OnSeleccionTarjeta(tarjetaUsuario, position);
                 }
             });
 
-            ibAgregar.setVisibility(View.GONE);
-            tvTexto.setVisibility(View.GONE);
+            holder.ibAgregar.setVisibility(View.GONE);
+            holder.tvTexto.setVisibility(View.GONE);
 
         } else {
             // Placeholder card: the data views become INVISIBLE, so they keep their space and the
             // page stays the size of a filled card. The background container's listener is cleared
             // and no edit listener is set, so only ibAgregar responds.
-            tvNumero.setVisibility(View.INVISIBLE);
-            ivLogo.setVisibility(View.INVISIBLE);
-            tvUso.setVisibility(View.INVISIBLE);
-            tvFecha.setVisibility(View.INVISIBLE);
-            tvHabiente.setVisibility(View.INVISIBLE);
-            ibEditar.setVisibility(View.INVISIBLE);
-            tvNegocio.setVisibility(View.INVISIBLE);
-
-            ibAgregar.setVisibility(View.VISIBLE);
-            tvTexto.setVisibility(View.VISIBLE);
-            lnTarjetaBackground.setOnClickListener(null);
-
-            ibAgregar.setOnClickListener(new View.OnClickListener() {
+            holder.tvNumero.setVisibility(View.INVISIBLE);
+            holder.ivLogo.setVisibility(View.INVISIBLE);
+            holder.tvUso.setVisibility(View.INVISIBLE);
+            holder.tvFecha.setVisibility(View.INVISIBLE);
+            holder.tvHabiente.setVisibility(View.INVISIBLE);
+            holder.ibEditar.setVisibility(View.INVISIBLE);
+            holder.tvNegocio.setVisibility(View.INVISIBLE);
+
+            holder.ibAgregar.setVisibility(View.VISIBLE);
+            holder.tvTexto.setVisibility(View.VISIBLE);
+            holder.lnTarjetaBackground.setOnClickListener(null);
+
+            holder.ibAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     tarjetaView.onRegistrarCallback();
@@ -208,10 +271,5 @@
             });
 
         }
-
-        // The same view is returned as the page key that isViewFromObject and destroyItem later
-        // receive.
-        container.addView(itemView);
-        return itemView;
     }
 }
